When an order is submitted, the service fee is worked out and multiplied by the number of passengers, and the order goes out at once. The calling screen never gets the final amount in time to let the user agree to it. Let a caller optionally see the passenger count, ticket fare, service fee and total before anything is committed, and decline. A declined order must return null, send nothing, and leave both `orderExtend` and the passengers' price and seat type untouched. Callers that do not ask for this must get exactly what they get today.

The class does everything in one pass. It sums the ticket price over the passengers, multiplies the service fee by the passenger count, posts to `model.orderExtend`, rounds and adds the two parts, and builds the `OrderRequest`. The total including the fee first exists in the local `tabTime`, and its only use is `acountDue`. By that time `orderExtend` has been posted and the passengers have been given their price and seat type. A caller therefore has no point at which it knows the full amount and can still back out.

The fee is what makes this matter. A screen can multiply a seat price by a passenger count itself, but the per-passenger fee is fetched during submission and depends on the logged-in user. The user can therefore be committed to an amount that nobody has shown as a total. The right moment to ask is after all the arithmetic and before the first side effect.

I add an optional suspending callback, `confirmAmounts`, as the last constructor parameter, with null as its default. It receives an `OrderAmounts` value with the passenger count, the fare, the fee and the total, and it answers with a Boolean. It has to be suspending because the answer probably comes from a dialog, and the coroutine should wait for it without blocking a thread. The existing construction passes five positional arguments, so it still compiles and gets no confirmation step.

One alternative is to let the caller watch `orderExtend`, which already carries the fee. That value does not contain the total, and posting it does not hold the order back. Another is to pass in an expected total and refuse the order when it differs, but then the caller would have to know the fee beforehand, which is exactly what it lacks. Splitting the class into a pricing step and a sending step would work, but it would force the existing caller to change. A callback keeps one calculation, and the same `total` is both shown and sent.

Declining has to leave nothing behind, so the order of work changes slightly. Today the loop that sums the fares also writes `price` and `seatType` to each passenger. I separate the two: the fare becomes the ticket price multiplied by the passenger count, and the writes move below the confirmation, directly before `orderExtend` is posted. There is no suspending call between the old and the new position of those writes when no callback is given, so a caller without one sees the same sequence of effects. If the coroutine is cancelled while the callback waits, the exception leaves `invoke` at that point, and again nothing has been written or posted.

Waiting for a person also means that the screen can change in the meantime. `apiDate` is already read from the selected tab before the posting, and I keep that read above the confirmation, so a later tab change cannot alter the date of the order being confirmed. The ticket is held in a local as well, so the price and seat type written afterwards come from the ticket that was priced. The passenger list is still the caller's own, so a caller that supplies the callback must not add or remove passengers while it is waiting.

Take three passengers, a ticket price of 100.5 and a per-passenger fee of 5.0. Under the present code the fares add up to 301.5, the fee becomes 15.0, and the rounded sum of 316.50 goes into `acountDue` with no chance to stop. Under the new code the callback receives 3, 301.50, 15.00 and 316.50. If it answers true, the order goes out with the same 316.50. If it answers false, `invoke` returns null before the passengers or `orderExtend` are touched. With a zero fee, the same fares give a service fee of 0.00 and a total of 301.50.

The amounts handed over are the rounded parts, because `acountDue` is built from those and the shown parts must add up to the shown total. `due` and `agencyFee` still come from the unrounded values, so the request does not change. Null now has a second meaning besides the missing ticket, but only a caller that supplied the callback can meet it, and that caller knows what it answered.

Tests should pin down the example above with true, with false and without a callback. The false case should check that `orderTicket` is not called, that `orderExtend` keeps its value and that each passenger's price and seat type are unchanged. One more case should change the selected tab inside the callback and check that `trainDate` is still the date from before.

@@ -3,6 +3,8 @@
  * selected ticket, fetches a per-passenger service fee for a logged-in user, sets each passenger's
  * price and seat type, and sums the fares. It then posts fee and date details to orderExtend
  * before calling orderTicket. It returns null without calling the API when no ticket is selected.
+ * A caller can pass confirmAmounts to see the fare, fee and total first. If that answers false,
+ * the passengers and orderExtend are not changed, no order is sent and the result is null.
  */
 package com.quavolia.exehighspeedrailticket.module.train
 
@@ -23,8 +25,18 @@
     private val passengers: List<Passenger>,
     private val trainData: Train,
     private val contactName: String,
-    private val contactMobile: String
+    private val contactMobile: String,
+    // Asked with the final amounts before anything is posted or sent. False gives the order up.
+    private val confirmAmounts: (suspend (SubmitOrderCoroutine.OrderAmounts) -> Boolean)? = null
 ) : suspend (CoroutineScope) -> OrderResponse? {
+    // What the order will cost. The amounts cover all passengers and have two decimal places.
+    data class OrderAmounts(
+        val passengerCount: Int,
+        val ticketFare: BigDecimal,
+        val serviceFee: BigDecimal,
+        val total: BigDecimal
+    )
+
     override suspend operator fun invoke(scope: CoroutineScope): OrderResponse? {
         // With no selected ticket there is nothing to order, so this returns null and orderExtend
         // is not changed.
@@ -39,32 +51,40 @@
             val feeDouble = feeResult?.feeAmount ?: 0.0
             singleFee = BigDecimal(feeDouble.toString())
         }
-        var totalTicketFee = BigDecimal(0.0)
-        for (p in passengers) {
-            p.price = ticket.price
-            p.seatType = ticket.seatType
-            val seatPrice = BigDecimal.valueOf(ticket.price)
-            totalTicketFee = totalTicketFee.add(seatPrice)
-        }
+        // Every passenger travels on the same ticket, so the fare is its price times their number.
+        val totalTicketFee = BigDecimal.valueOf(ticket.price)
+            .multiply(BigDecimal.valueOf(passengers.size.toLong()))
         // The fee is per passenger: 5.00 for three passengers becomes 15.00.
         if (singleFee.compareTo(BigDecimal.valueOf(0)) > 0) {
             singleFee = singleFee.multiply(BigDecimal.valueOf(passengers.size.toLong()))
         }
         val apiDate = (model.dateTabs[model.tabPosition.value ?: 0] as TabTime).apiDate
-        model.orderExtend.postValue(OrderExtendData(passengers, ContactValidator.toDouble(singleFee), apiDate))
 
         // Each part is rounded to two places before they are added: fares of 300.50 plus a fee of
         // 15.00 give 315.50 for acountDue.
-        val tabTime = totalTicketFee.setScale(2, RoundingMode.HALF_UP)
-            .add(singleFee.setScale(2, RoundingMode.HALF_UP)).let {
-                ContactValidator.toDouble(
-                    it
-                )
-            }
+        val ticketFare = totalTicketFee.setScale(2, RoundingMode.HALF_UP)
+        val serviceFee = singleFee.setScale(2, RoundingMode.HALF_UP)
+        val amounts = OrderAmounts(
+            passengerCount = passengers.size,
+            ticketFare = ticketFare,
+            serviceFee = serviceFee,
+            total = ticketFare.add(serviceFee)
+        )
+        // This can wait for the user, so the ticket and the date are read above and a later change
+        // of the selection does not affect the order being confirmed.
+        if (confirmAmounts?.invoke(amounts) == false) {
+            return null
+        }
+
+        for (p in passengers) {
+            p.price = ticket.price
+            p.seatType = ticket.seatType
+        }
+        model.orderExtend.postValue(OrderExtendData(passengers, ContactValidator.toDouble(singleFee), apiDate))
 
         val req = OrderRequest(
             userId = CommonPlugins.getUserId(model.app).toString(),
-            acountDue = tabTime,
+            acountDue = ContactValidator.toDouble(amounts.total),
             due = ContactValidator.toDouble(totalTicketFee),
             agencyFee = ContactValidator.toDouble(singleFee),
             payForPrint = false,
